When someone logs in from another screen, the joined-circles page only hides its login prompt. The list underneath is still the one fetched while logged out, or for the previous account. The page should load the newly logged-in user's circles by itself in that case, so nobody sees an empty or wrong list. Logging in through the page's own prompt should still fetch the list only once.

The loginSuccess listener does one thing today: it sets the visibility of loginEmptyView from UserApi.checkLogin(). The sign_out listener does the same. Of the three callbacks that set the prompt, only onLogin, the callback behind the page's own login button, also calls adapter.refresh(). A login therefore brings the list up to date only when it starts from this page. A login that starts anywhere else uncovers whatever the adapter already holds.

Two sequences show it. In the first, the page opens while checkLogin() is false, and the user then logs in from another screen. At present the prompt goes from VISIBLE to GONE and the adapter keeps the answer to the logged-out request, most likely an empty list. In the second, the page opens for account A, A signs out, and B logs in elsewhere. At present the prompt appears and then disappears, and A's circles are back on screen for B. I want both sequences to end with one refresh at the moment the login is noticed.

The obvious step is to call adapter.refresh() in the loginSuccess listener and leave onLogin alone. But a login through the prompt probably raises loginSuccess as well as running onLogin, so the same list would be requested twice. Taking the refresh out of onLogin instead would make the page depend on that event always arriving by the time checkLogin() is true, and I would have to check that first. I prefer to remember whether the list was requested while logged in, in a field loadedForLogin, and let all three callbacks go through one method, showLoginState(). It sets the prompt, refreshes only when the user is logged in and the flag is false, and then stores the current state. Whichever of loginSuccess and onLogin comes first does the fetch, and the other finds the flag true.

The flag needs a correct starting value, so setDataList takes it from checkLogin() right after the adapter is set up. In the first sequence it starts false and the login turns it true with one refresh. In the second it starts true, sign_out makes it false, and B's login refreshes. On sign_out itself I request nothing: the prompt covers the list, and a logged-out request has nothing useful to show. The null check on adapter stays in onLogin, while the two listeners are registered only after the adapter exists.

One limit remains: if an account could be swapped without a sign_out in between, the flag would still be true and the list would not reload. I expect switching to pass through sign_out, but that has to be checked. A test should pin down one refresh for a loginSuccess after a logged-out start, none for a loginSuccess when the page opened logged in, one in total when both loginSuccess and onLogin follow a login, and none on sign_out.

@@ -40,6 +40,10 @@
     View loginV;
 
     private IncludeEmptyAdapter adapter;
+
+    // True when the list was last requested for a logged-in user. While it is false, the next login
+    // has to reload the list.
+    private boolean loadedForLogin;
 
     EventBus bus;
 
@@ -89,21 +93,24 @@
         adapter.next();
         listView.setAdapter(adapter);
         listView.hideMoreView();
+        // The first request was made with the login state of this moment.
+        loadedForLogin = UserApi.checkLogin();
 
         // The tag is the class's simple name, so onDestroy must pass the same event name and tag
         // to remove this listener.
         bus.registerListener("sign_out", getClass().getSimpleName(), new OnEventListener() {
             @Override
             public boolean doInUI(Event event) {
-                loginEmptyView.setVisibility(UserApi.checkLogin() ? View.GONE : View.VISIBLE);
+                showLoginState();
                 return super.doInUI(event);
             }
         });
 
+        // Also covers a login started on another screen, which never reaches loginClick.
         bus.registerListener("loginSuccess", getClass().getSimpleName(), new OnEventListener() {
             @Override
             public boolean doInUI(Event event) {
-                loginEmptyView.setVisibility(UserApi.checkLogin() ? View.GONE : View.VISIBLE);
+                showLoginState();
                 return super.doInUI(event);
             }
         });
@@ -132,16 +139,26 @@
 
     }
 
+    // Shows or hides the login prompt, and reloads the list once after each change from logged out
+    // to logged in. Called only after the adapter has been built.
+    private void showLoginState() {
+        boolean loggedIn = UserApi.checkLogin();
+        loginEmptyView.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+        if(loggedIn && !loadedForLogin) {
+            adapter.refresh();
+        }
+        loadedForLogin = loggedIn;
+    }
+
     @OnClick(R.id.login)
     public void loginClick() {
-        // Runs onLogin after a login succeeds. It reloads the list and hides the prompt, but only
-        // when the adapter was already built.
+        // Runs onLogin after a login succeeds. It hides the prompt and reloads the list, unless the
+        // loginSuccess listener already did, but only when the adapter was already built.
         UserApi.afterLogin(getActivity(), new UserApi.LoginCallBack() {
             @Override
             public void onLogin() {
                 if(adapter != null) {
-                    adapter.refresh();
-                    loginEmptyView.setVisibility(UserApi.checkLogin() ? View.GONE : View.VISIBLE);
+                    showLoginState();
                 }
             }
 
